The exchange contract can only acknowledge, remove or clean one object per call. Finishing an exchange with many objects therefore costs one remote round trip per object, and each is a separate operation. We want to acknowledge downloads, remove and clean for a whole list of ids of one type in a single call. Ids are handled in list order, and work stops at the first refusal. The caller gets that object's message and learns which ids were accepted before it. The single-object operations must keep working as they do, and existing implementations of the contract must still compile.

The three operations that close out an object, downloadComplete, remove and clean, each take one objType and one objId, return a boolean and put their text in the message holder. SysDataExchangeHelper calls all three on remote stubs, probably once per entry while it walks a list. With 200 objects of one type to clean, that means 200 separate calls to clean. Each carries TxMode(1), which probably means each also runs in its own transaction.

These three are the right ones to group because an id is all they need, plus a status shared by the whole group in the case of downloadComplete. Transferring objects is different: callers pass or receive the object's data there, and a grouped form could make one message very large. I leave download and upload alone. I also keep a group to a single objType, since that is how the present signatures address objects, and a caller with several types can make one call per type.

The interface has implementations elsewhere, and SysDataExchangeHome extends it. New abstract methods would stop any implementing class from compiling until it was changed too. Default methods avoid that, and their bodies need nothing beyond the existing single-object operations, so whatever rules an implementation applies to one object still apply to each object in a group. The JUnit assertions used in the tests take the message last, which points to Java 8 or later, so default methods should be available. I give the grouped operations their own names rather than overloading, because objId is typed Object: a list passed to an overload of clean could too easily be taken for a single id.

The saving depends on where the default body runs. A dynamic proxy normally hands a default method to its handler like any other interface method, so the call should travel once and the loop should run beside the implementation. I still have to check that RMIProxy and the receiving side look up inherited default methods, and that an ArrayList crosses the wire both as an argument and inside a holder. If a proxy ran the body locally instead, the result would be the same, only without the saving.

For failures I stop at the first refusal instead of carrying on and collecting errors. There is one message holder, and stopping leaves it with the text for the object that failed. The extra holder, xDone, receives the ids whose own call returned true, in order, so the refused id is simply the next one in the caller's list. Whether a false result also undoes earlier work under TxMode(1) is decided outside this interface. That needs checking before anyone uses xDone to resume, and for that reason the comment says only that those ids were accepted.

Take clean with ids A, B and C, where B is refused with "in use". Today the caller makes a call for A that returns true and a second for B that returns false with "in use", and must remember for itself that A went through. With cleanAll it makes one call, which returns false, leaves "in use" in the message and puts a list holding only A in xDone; C is never tried. If all three are accepted, the result is true and xDone holds A, B and C.

An empty list returns true, sets xDone to an empty list and never touches the message holder. An id listed twice is passed on twice, so the single-object operation decides whether the repeat is acceptable. A RemoteException goes straight to the caller, and over a remote call xDone probably does not come back then, so it can only be relied on after a normal return.

Tests should pin down the order of the single calls, that nothing is attempted after a refusal, the contents of xDone in the full, partial and empty cases, and that the status reaches downloadComplete unchanged for every id. At least one should go through a stub, as the existing exchange tests do, since dispatch is the least certain part. The header comment speaks of moving or removing single objects, so its wording has to widen as well.

@@ -3,7 +3,8 @@
  * back a text message through a VariantHolder and declares RemoteException. Other outputs, such as
  * the download, upload and clean lists or an object's data, also come back in holders. The methods
  * cover preparing, starting and completing an exchange, listing objects to download, upload or
- * clean, and moving or removing single objects by type and id.
+ * clean, and moving or removing objects by type and id. Acknowledging, removing and cleaning can
+ * also be done for several objects of one type in a single call.
  */
 package com.jalratro.workbench.exchange.intf;
 
@@ -11,6 +12,7 @@
 import com.jalratro.econnect.plant.TxMode;
 import com.jalratro.econnect.session.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public interface SysDataExchange {
@@ -52,6 +54,24 @@
 	boolean downloadComplete(String xType, String objType, Object objId, String status, VariantHolder<String> message)
 			throws RemoteException;
 
+	/**
+	 * Passes the same status for every listed object of one type, in list order. Stops at the first
+	 * object that is refused: the message is then the one for that object. xDone returns the ids
+	 * that were accepted.
+	 */
+	@TxMode(1)
+	default boolean downloadCompleteAll(String xType, String objType, ArrayList<Object> objIds, String status,
+			VariantHolder<ArrayList<Object>> xDone, VariantHolder<String> message) throws RemoteException {
+		xDone.value = new ArrayList<>();
+		for (Object objId : objIds) {
+			if (!downloadComplete(xType, objType, objId, status, message)) {
+				return false;
+			}
+			xDone.value.add(objId);
+		}
+		return true;
+	}
+
 	@TxMode(0)
 	boolean getUploadList(String xType, VariantHolder<Object> xUploadList, VariantHolder<String> message) throws RemoteException;
 
@@ -62,9 +82,37 @@
 	@TxMode(1)
 	boolean remove(String xType, String objType, Object objId, VariantHolder<String> message) throws RemoteException;
 
+	/** Removes every listed object of one type; stops and reports as downloadCompleteAll does. */
+	@TxMode(1)
+	default boolean removeAll(String xType, String objType, ArrayList<Object> objIds,
+			VariantHolder<ArrayList<Object>> xDone, VariantHolder<String> message) throws RemoteException {
+		xDone.value = new ArrayList<>();
+		for (Object objId : objIds) {
+			if (!remove(xType, objType, objId, message)) {
+				return false;
+			}
+			xDone.value.add(objId);
+		}
+		return true;
+	}
+
 	@TxMode(0)
 	boolean getCleanList(String xType, VariantHolder<Object> xCleanList, VariantHolder<String> message) throws RemoteException;
 
 	@TxMode(1)
 	boolean clean(String xType, String objType, Object objId, VariantHolder<String> message) throws RemoteException;
+
+	/** Cleans every listed object of one type; stops and reports as downloadCompleteAll does. */
+	@TxMode(1)
+	default boolean cleanAll(String xType, String objType, ArrayList<Object> objIds,
+			VariantHolder<ArrayList<Object>> xDone, VariantHolder<String> message) throws RemoteException {
+		xDone.value = new ArrayList<>();
+		for (Object objId : objIds) {
+			if (!clean(xType, objType, objId, message)) {
+				return false;
+			}
+			xDone.value.add(objId);
+		}
+		return true;
+	}
 }
